The waiting-for-response map scene forgets what it was asked to show whenever no controller is there to receive it. A best-view padding, a water animation start, a start info window or a guide picture request made before the scene switch is silently lost. After a repeated switch, the new scene comes up without the padding, animation and info window that were in force. The scene should come up in the state last asked for, however calls and switches are ordered. Each guide picture request should go out only once, and opening the picture detail page must never be postponed.

The methods of this class forward to `waitRspController` with safe calls, and that property is null until `switchWaitRspMapScene` has stored what `mapFlowPresenter` returns. A call that arrives earlier therefore vanishes without a trace. The caller gets no return value or exception that would tell it to try again, and the comment on the property openly says that every forwarding method becomes a no-op.

The second half of the problem is the repeated switch. Each call to `switchWaitRspMapScene` overwrites the held controller with a new one. Whatever the caller had set up went to the earlier controller, and nothing here passes it on. The new scene starts with its own defaults, while the caller still believes that its bubble is shown and its padding applied.

Both cases have one cause: this class keeps the controller but not the state that was asked of it. So I want it to remember that state and apply it whenever a switch yields a controller. A queue of postponed calls is the obvious alternative, but it only covers the time before the first switch. It would also replay outdated steps, such as a start followed by a stop, where only the final state matters.

The requests fall into two groups. Padding, water animation and start info window are lasting state, so the latest value wins, and I hold them in `bestViewPadding`, `waterAnimationOn` and `startInfoWindowView`. A guide picture request is a single question with a listener waiting for the answer. Repeating it on every switch would call the same listener again for no reason, so I hold a listener only while there is no controller and drop it once its request has gone out.

Opening the picture detail page belongs to neither group. It is navigation, probably triggered by a tap, and a page that opens by itself some time after the tap would be worse than one that does not open. I leave `gotoPickUpPicDetailPage` alone and say in the header comment that it is not remembered.

For the timing, I apply the state directly after `switch2WaitRspScene` returns and the controller is stored. To the controller, this looks the same as a caller that switches and then immediately calls `doBestView` or `startWaterAnimation`, which the present code already forwards at once. Holding everything back until the scene reports itself ready would also delay those direct calls, and it would lose them if that report never came. Whether the map library treats a call made right after the switch differently from a later one still has to be checked on a device.

Take a caller that passes a padding reserving 300 pixels at the bottom, then calls `startWaterAnimation`, and only then switches. Under the present lines both calls hit a null controller, so the new controller receives neither `doBestView` nor `startRadarAnimation`. Under the new lines the padding is stored and `waterAnimationOn` is true, so after the switch the controller receives `startRadarAnimation` and then `doBestView` with that same padding.

Now take a switch, a call to `showStartInfoWindow` with some view, and a second switch. Today the first controller shows the view and the second never hears of it. With the state kept, the second controller receives `showMarkerInfoWindow` with the same view. If `hideStartInfoWindow` comes between the two switches, the stored view is null again and the second controller receives nothing, which is right. The same holds for `stopWaterAnimation`, which sets the flag to false before it forwards the stop. It follows that a stop asked for without a controller cancels an earlier start, but sends no stop to a later scene.

Within the restore step I show the info window first, start the animation next and fit the best view last, since the fit probably depends on what is already on the map. The waiting picture listeners are copied and the list is cleared before any of them is passed on. A listener that is answered immediately and triggers another switch then cannot have its request sent twice or disturb the loop. If `mapFlowPresenter` is null, or the switch returns null, the restore step does not run and everything stays stored for the next attempt.

Callers that switch first and call afterwards see the same forwarded calls as before, because each method still passes its call to the controller immediately. `WaitRspMapScenePresenter` creates the scene object and drives it through these same methods, so it compiles unchanged. One consequence needs a look: the state lives as long as the object, so a presenter that reused one object for a different order would carry the old bubble over unless it hid it first. Probably each waiting page creates its own object, but that should be confirmed. The stored view also stays referenced until it is hidden or replaced.

A test with a fake controller should pin down four things. State set before the switch arrives exactly once after it, and state set between two switches reaches the second controller. A stop or a hide before a switch leaves that part out. A picture request made early is sent once to the first controller and not again to the second, while one made with a controller present goes out at once. The comments that describe the forwarding methods as doing nothing without a controller also have to change, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Drives the map while a placed order waits for a response. switchWaitRspMapScene fills a
  * WaitRspSceneParam from the current order id, the login token, phone and uid, the access key and
  * the start/end marker drawables. It hands that param to the inherited mapFlowPresenter and keeps
- * the controller it returns. The other methods pass through to that controller with safe calls, so
- * they do nothing until the switch has run and produced a controller. The one exception is
- * gotoPickUpPicDetailPage, which may open a web page without a controller.
+ * the controller it returns. The other methods pass through to that controller when there is one.
+ * The best-view padding, the water animation and the start info window are also remembered and
+ * applied to every controller a later switch produces. Guide picture requests made without a
+ * controller wait for the next one. gotoPickUpPicDetailPage is never postponed: without a
+ * controller it can only open a web page.
  */
 package com.zenvinia.onecar.business.map.impl
 
@@ -37,9 +39,21 @@
 
     /**
      * Assigned only in switchWaitRspMapScene; stays null before that call or when mapFlowPresenter
-     * is null, which turns every forwarding method into a no-op.
+     * is null. Scene state requested in the meantime is kept in the fields below.
      */
     var waitRspController: IWaitRspController? = null
+
+    /** Padding of the latest doBestView call, null if there was none. */
+    private var bestViewPadding: Padding? = null
+
+    /** True from startWaterAnimation until stopWaterAnimation. */
+    private var waterAnimationOn = false
+
+    /** View of the start info window that should be showing, null when it is hidden. */
+    private var startInfoWindowView: View? = null
+
+    /** Listeners whose guide picture request has not reached any controller yet. */
+    private val pendingPicListeners = mutableListOf<IRealPicDataListener>()
 
     override fun switchWaitRspMapScene() {
         val param = WaitRspSceneParam()
@@ -65,13 +79,33 @@
         }
         // Each call overwrites the previously held controller with the one from the new switch.
         waitRspController = mapFlowPresenter?.switch2WaitRspScene(param)
+        waitRspController?.let { restoreSceneState(it) }
+    }
+
+    /**
+     * Brings a new controller to the state last asked for. The best view comes last, so that it is
+     * computed with the info window already on the map.
+     */
+    private fun restoreSceneState(controller: IWaitRspController) {
+        startInfoWindowView?.let { controller.showMarkerInfoWindow(it) }
+        if (waterAnimationOn) {
+            controller.startRadarAnimation()
+        }
+        bestViewPadding?.let { controller.doBestView(it) }
+
+        // Cleared before the requests go out, so that each listener is passed on only once.
+        val picListeners = pendingPicListeners.toList()
+        pendingPicListeners.clear()
+        picListeners.forEach { controller.requestPickUpGuidePic(it) }
     }
 
     override fun doBestView(padding: Padding) {
+        bestViewPadding = padding
         waitRspController?.doBestView(padding)
     }
 
     override fun stopWaterAnimation() {
+        waterAnimationOn = false
         waitRspController?.stopAnimation()
     }
 
@@ -80,11 +114,17 @@
      * general stopAnimation.
      */
     override fun startWaterAnimation() {
+        waterAnimationOn = true
         waitRspController?.startRadarAnimation()
     }
 
     override fun requestPickUpGuidePic(iRealPicDataListener: IRealPicDataListener) {
-        waitRspController?.requestPickUpGuidePic(iRealPicDataListener)
+        val controller = waitRspController
+        if (controller != null) {
+            controller.requestPickUpGuidePic(iRealPicDataListener)
+        } else {
+            pendingPicListeners.add(iRealPicDataListener)
+        }
     }
 
     override fun gotoPickUpPicDetailPage(sceneDataInfo: SceneDataInfo?) {
@@ -100,10 +140,12 @@
     }
 
     override fun showStartInfoWindow(view: View) {
+        startInfoWindowView = view
         waitRspController?.showMarkerInfoWindow(view)
     }
 
     override fun hideStartInfoWindow() {
+        startInfoWindowView = null
         waitRspController?.hideMarkerInfoWindow()
     }
 
